GGSJView can only live inside RZRQActivity: inflating it with any other context throws, and a tap on the reload title always calls that activity with fixed arguments. The more link always opens one fixed screen, and only the title 两融余额 ever triggers a reload. Other screens should be able to show the panel, choose which titles ask for a reload, handle that reload themselves, and decide what the more link does. Where a host sets nothing, RZRQActivity must keep today's behaviour, and in any other host a reload tap simply does nothing.

The panel is a reusable LinearLayout by type, but its init block casts the context with `context as RZRQActivity`. In any other activity that cast throws a ClassCastException while the view is being constructed, so the screen cannot even display the lists. The only use made of the cast result is one call to `getGGSJInfo` in the title click handler. A dependency needed for one tap therefore decides whether the whole view can exist.

Two more decisions are fixed in the same way. The click handler compares `tabBean.name` with the literal "两融余额", although the titles themselves come from the caller through `setTopTabName`. A host that supplies differently named columns would never get a reload. The more link always builds the route "/stock/lrggsj", which a different screen may not want. I treat these three points as one need: the host should own the panel's actions, and today's actions should become the defaults.

I could extract an interface with a `getGGSJInfo` method and cast the context to that instead. That would still tie the view to its context type, would still throw for a host that does not implement it, and would need a change in RZRQActivity. It would also force every host to accept the arguments "latest", 10 and "tradeVal", which describe one particular request. Function-typed listeners avoid all of this, and RZRQActivity needs no change.

I prefer two separate setters, `setOnReload` and `setOnMore`, to a single listener with two methods. A host that only wants its own reload should not have to repeat the ARouter navigation to keep the more link working. The reload listener receives the tapped `TabTopInfo` rather than only its rule, because a host with several reload titles needs the name to know which column was tapped, and the rule for its own request.

The title names belong in `setOnReload` and not in a setter of their own. The default action for RZRQActivity always requests "tradeVal", whichever title was tapped. If a caller could add titles while keeping that default, a tap on a new title would silently ask for the wrong column. When the names and the listener are passed together, whoever names other titles also has to supply the code that handles them. The names parameter defaults to 两融余额, so a host with the same column passes only a lambda.

For RZRQActivity nothing should differ. It fills the panel through `setTopTabName` and `setContent`, and neither signature changes. Take a tap on 两融余额 when the tab's rule is "down". Today the name comparison succeeds and the handler calls `getGGSJInfo("latest", 10, "tradeVal", "down")`. Under the new lines the name is found in `reloadTabNames`, `reloadListener` runs, and the default lambda makes the same call with the same four values. A tap on any other title still requests nothing.

Now take another activity that calls `setOnReload(listOf("融资余额")) { tab -> ... }`. Today inflation throws, so there is no tap to discuss. With the new lines the context check is false, the view is built, and a tap on 融资余额 passes its tab to the lambda. A tap on 两融余额 in that host does nothing, because the supplied list replaces the default names instead of extending them. I choose replacement so that a host can also turn the default title off.

The order of initialisation matters here. The second init block assigns the RZRQActivity default to `reloadListener`, so the property has to be declared above that block. Otherwise its empty initializer would run later and wipe the default out. The adapters already follow this rule, and I state it again beside the new property. The more default does not depend on the context, so it can be the property's initializer.

The setters can only be called after construction, when the click handlers are already attached. For that reason the handlers read `reloadTabNames`, `reloadListener` and `moreListener` at the moment of the tap and do not capture their values during init. A host may then call `setOnReload` or `setOnMore` before or after `setTopTabName`, and may replace a listener later.

One trade-off deserves to be stated. A host that forgets `setOnReload` now gets a silent title where it used to get an exception. The same applies if the view is inflated inside RZRQActivity through a context wrapper, for example when a theme is set on the view: that case throws today and would have no default reload afterwards. I accept this because displaying the lists is useful without reloads, and I say it in the comments at the check and on `setOnReload`. How the title adapter flips a tab's rule or draws its arrow for titles other than 两融余额 still has to be checked before a host relies on several reload titles.

Tests should pin down both sides. In RZRQActivity, a tap on 两融余额 without any setter must still produce the "latest", 10, "tradeVal" request with the tab's rule, and the more link must still navigate to "/stock/lrggsj". In a plain activity, inflation must succeed and a reload tap must do nothing until a listener is set. After `setOnReload` with a custom list, only those titles may reach the listener, and in RZRQActivity the default request must no longer be sent. After `setOnMore`, the route must not open.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel that holds a horizontal list of column titles, a vertical list of rows and an
  * update-time line, and connects both lists to their adapters. Callers fill it through
- * setTopTabName and setContent. A tap on one particular title asks the hosting RZRQActivity to
- * reload the data, and the more link opens another screen.
+ * setTopTabName and setContent. By default, a tap on one particular title asks a hosting
+ * RZRQActivity to reload the data, and the more link opens another screen. A host can replace both
+ * actions through setOnReload and setOnMore.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -44,6 +45,25 @@
     private var contentAdapter: GGSJContentAdapter? = null
 
     /**
+     * The titles whose tap calls reloadListener.
+     */
+    private var reloadTabNames = setOf(RELOAD_TAB_NAME)
+
+    /**
+     * Does nothing until the second init or setOnReload replaces it. Like the adapters, it must be
+     * declared above the second init.
+     */
+    private var reloadListener: (TabTopInfo) -> Unit = {}
+
+    /**
+     * Opens the screen registered under this route path through ARouter, unless setOnMore replaces
+     * it.
+     */
+    private var moreListener: () -> Unit = {
+        ARouter.getInstance().build("/stock/lrggsj").navigation()
+    }
+
+    /**
      * Only the first tab is created with "down"; the others use TabTopInfo's default for that
      * value.
      */
@@ -54,6 +74,28 @@
             topTabData.add(info)
         }
         topTitleAdapter?.setList(topTabData)
+    }
+
+    /**
+     * Replaces what happens when a reload title is tapped, including the request that RZRQActivity
+     * gets by default. In any other host, reload titles do nothing until this is called.
+     *
+     * @param tabNames the only titles that call the listener, spelled as in setTopTabName
+     * @param listener receives the tapped tab with its name and rule
+     */
+    fun setOnReload(
+        tabNames: List<String> = listOf(RELOAD_TAB_NAME),
+        listener: (TabTopInfo) -> Unit,
+    ) {
+        reloadTabNames = tabNames.toSet()
+        reloadListener = listener
+    }
+
+    /**
+     * Replaces what happens when the more link is tapped.
+     */
+    fun setOnMore(listener: () -> Unit) {
+        moreListener = listener
     }
 
     /**
@@ -74,9 +116,13 @@
     }
 
     init {
-        // The view can only be inflated inside RZRQActivity; any other context makes this cast
-        // throw.
-        val activity = context as RZRQActivity
+        // RZRQActivity gets its reload request by default. With any other context, a tap on a
+        // reload title does nothing until the host calls setOnReload.
+        if (context is RZRQActivity) {
+            reloadListener = { tab ->
+                context.getGGSJInfo("latest", 10, "tradeVal", tab.rule)
+            }
+        }
         topTitleAdapter = GGSJTopTitleAdapter()
         contentAdapter = GGSJContentAdapter()
         findViewById<RecyclerView>(R.id.rv_ggsj_title).apply {
@@ -85,10 +131,9 @@
             topTitleAdapter?.setOnItemClick(object : OnItemClickListener {
                 override fun click(which: Int, obj: Any?) {
                     val tabBean = obj as TabTopInfo
-                    // Only the tab with this exact name triggers a reload, passing that tab's rule
-                    // along with fixed arguments.
-                    if (tabBean.name == "两融余额") {
-                        activity.getGGSJInfo("latest", 10, "tradeVal", tabBean.rule)
+                    // Both are read at tap time, so a later setOnReload applies here too.
+                    if (tabBean.name in reloadTabNames) {
+                        reloadListener(tabBean)
                     }
                 }
             })
@@ -101,8 +146,14 @@
                 ?.initRecyclerView(this@GGSJView.findViewById<RecyclerView>(R.id.rv_ggsj_title))
         }
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            // Opens the screen registered under this route path through ARouter.
-            ARouter.getInstance().build("/stock/lrggsj").navigation()
+            moreListener()
         }
     }
+
+    companion object {
+        /**
+         * The title that asks for a reload unless setOnReload names others.
+         */
+        private const val RELOAD_TAB_NAME = "两融余额"
+    }
 }
